The caption band is only kept inside its parent while the user is dragging it. If the text gets longer and wraps, or the font or size changes, the band grows and can stick out past the bottom or top of the picture. The same happens when the parent changes size. After the activity is recreated, for example on rotation, the band forgets where the user put it. The band should keep its place relative to the parent's height, always stay fully inside the parent, and come back to that place after recreation. A new caption should still start in the middle.

Today the band's position is simply its translationY. ACTION_DOWN remembers the raw touch Y and the current translation. ACTION_MOVE adds the finger's travel and clamps the result between -getTop() and parent.getHeight() - getBottom(), so the band cannot leave the parent while it is being dragged. setTextAndAddView puts the translation back to 0, which leaves the band wherever the parent lays it out, the middle according to its comment. Nothing else ever looks at the translation again.

That is where the weakness is. The clamp depends on getTop(), getBottom() and the parent's height at the moment of the drag. The first two change whenever the band is measured again at a new height. setSnapText, setSnapTextSize and setSnapTextTypeface all call requestLayout, because a new text, size or font changes how many lines StaticLayout wraps to and so changes the measured height. The parent can also resize, for example when the picture area shrinks. After any of these the old pixel translation is applied to new bounds, and nothing checks it again.

Here is a concrete case. The parent is 1000 px high and centres the band, which is 100 px high, at 450..550. The user drags it to the bottom. The clamp allows at most 1000 - 550 = 450, so the translation becomes 400 with the finger stopping just there, and the band sits at 850..950. Now the text grows to a band 300 px high, which the parent centres at 350..650. The translation is still 400, so the band is drawn at 750..1050, 50 px below the parent's bottom edge, and the end of the caption is cut off. The user can only fix this by touching and dragging it again.

Rotation is the other gap. The translation is not part of any saved state, so a recreated view starts at 0. Even if it survived, a pixel offset taken on a 1000 px tall parent means something else on a 600 px tall one. The user's choice of "near the bottom" is really a place relative to the parent, not a number of pixels.

So I want to store the position the way the user means it. I will keep the band's centre as a fraction of the parent's height, together with a flag that says whether the user has placed the band at all. While the flag is off, the band keeps its translation, which is 0 after setTextAndAddView, and the parent's layout alone decides where it sits. That keeps "a new caption goes in the middle" exactly as it is. Once the user has dragged it, every relayout turns the fraction back into a translation, y = fraction × parentHeight − height/2 − top, and clamps it with the same bounds the drag already uses. In the example above, the drag leaves the centre at (450 + 400 + 50) / 1000 = 0.9. After the band grows to 300 px at top 350, the wanted translation is 900 − 150 − 350 = 400. The bound is 1000 − 650 = 350, so the band lands at 700..1000, flush with the bottom and fully visible. After a rotation to a 600 px parent, the same 0.9 puts the centre at 540, still near the bottom, as the user chose.

I could just clamp the existing translation again on each layout and not add a fraction at all. That cures the overflow but not the rotation case. It also drifts, because every clamp moves the band a little, and a text that shrinks again would not bring the band back to where it was. Another option is to recompute the position inside onLayout of the band itself. But when the parent changes height, the band's own bounds may not change, for example with top gravity. Then its onLayout may not run at all, while the parent's layout always does. So I will register a View.OnLayoutChangeListener on the parent when the band is attached and drop it when it is detached. A change in the band's own height goes through requestLayout up to the parent, and the parent's layout pass then runs and calls the listener too, so this one hook covers both causes. I keep the parent I registered with in a field, because I am not sure getParent() is still set while the view is being detached, and the listener must come off the same view it went on.

The clamp expression moves into a small helper, so the drag and the relayout share it and cannot drift apart. Finding the parent, with the same instanceof View check as today, moves into a helper as well. The drag itself keeps its behaviour. It still starts from downTranslationY plus the finger's travel, is still clamped the same way, and still sets dragged when the translation actually changes. The only addition is that while dragged is true and the parent has a height, the band records its current centre fraction. A plain tap does not record anything, so tapping a fresh caption to select it does not fix it in place. Because the fraction is updated during the move and not only at ACTION_UP, a relayout that happens in the middle of a drag puts the band back where the finger has it, not where it was last time.

For recreation I will use the usual BaseSavedState subclass holding the flag and the fraction, with its Parcelable.Creator, written in onSaveInstanceState and read back in onRestoreInstanceState. After reading it back I call requestLayout so the position is applied on the next pass. That needs android.os.Parcel and android.os.Parcelable imported. The framework only saves state for views with an id. The band probably has one, since the activity finds it to wire the listener, but that is still to be checked. I deliberately do not save the text, colours or size. The activity sets those itself, and it calls setTextAndAddView("") while it is created, which happens before state is restored. If the text were restored, the band would show a caption while the visibility that setTextAndAddView picked says otherwise. The position fraction is free of that conflict.

There are a few edge cases. A parent with zero height, before the first layout, has nothing to convert against, so both recording and applying skip it. If the band is taller than the parent, the lower bound wins, because -getTop() is larger than parent.getHeight() - getBottom() and Math.max is applied last. The band then sits top-aligned, the same as the drag clamp does today. setTextAndAddView turns the flag off as well as zeroing the translation, so a new caption really does start in the middle and is not sent back to the old caption's spot.

Callers see nothing new in the API. setTranslationY, getSnapText, the listener callbacks and all the setters behave as before. onSnapTextChanged still fires only after a real drag. The visible difference is that the band now stays inside the parent when its size or the parent's size changes, and keeps its relative place across recreation.

The class comment talks about dragging within the parent and needs a sentence saying that the place is kept relative to the parent's height across relayout and recreation. The comment on setTextAndAddView stays true.

A test should pin down the example: a 1000 px parent, the band dragged until its centre is at 0.9, then text that makes it 300 px tall, and the band should end at bottom 1000. It should also pin down that a fresh setTextAndAddView after a drag leaves translationY at 0, that a tap without movement leaves relayout alone, and that a save and restore round trip through a Parcel keeps the fraction and the flag.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,7 +22,9 @@
 /**
  * The "snap" caption: a full-width band with centred (wrapping) text on a semi-transparent
  * background. It measures as tall as its text plus padding, and the user drags it up and down
- * within its parent. Touching it reports it selected; ending a drag reports it changed. Hidden with
+ * within its parent. Once dragged, it keeps its place relative to the parent's height and stays
+ * inside the parent when either changes size, and across recreation of the activity.
+ * Touching it reports it selected; ending a drag reports it changed. Hidden with
  * {@link #setViewVisibility(int)} it draws nothing but can still be touched and selected.
  */
 public class SnapTextView extends View {
@@ -43,6 +47,19 @@
     private float downRawY;
     private float downTranslationY;
     private boolean dragged;
+
+    /** True once the user has placed the band; until then the parent's layout decides. */
+    private boolean hasPosition;
+    /** Centre of the band as a fraction of the parent's height, valid when hasPosition. */
+    private float centreFraction;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyPosition();
+        }
+    };
 
     public SnapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,7 @@
     public void setTextAndAddView(String text) {
         setSnapText(text);
         setTranslationY(0f);
+        hasPosition = false;
         viewVisibility = View.VISIBLE;
         setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -189,6 +207,71 @@
         canvas.translate(paddingH, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedParent = parentView();
+        if (observedParent != null) {
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private float clampTranslation(View parent, float y) {
+        return Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+    }
+
+    private void rememberPosition(View parent) {
+        centreFraction = (getTop() + getTranslationY() + getHeight() / 2f) / parent.getHeight();
+        hasPosition = true;
+    }
+
+    /** Puts the band back at its remembered place and keeps it inside the parent. */
+    private void applyPosition() {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return;
+        }
+        float y = getTranslationY();
+        if (hasPosition) {
+            y = centreFraction * parent.getHeight() - getHeight() / 2f - getTop();
+        }
+        setTranslationY(clampTranslation(parent, y));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasPosition = hasPosition;
+        state.centreFraction = centreFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hasPosition = saved.hasPosition;
+        centreFraction = saved.centreFraction;
+        requestLayout();
     }
 
     @Override
@@ -204,12 +287,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = downTranslationY + event.getRawY() - downRawY;
-                View parent = getParent() instanceof View ? (View) getParent() : null;
+                View parent = parentView();
                 if (parent != null) {
-                    y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+                    y = clampTranslation(parent, y);
                 }
                 dragged |= y != getTranslationY();
                 setTranslationY(y);
+                if (dragged && parent != null && parent.getHeight() > 0) {
+                    rememberPosition(parent);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -220,4 +306,38 @@
         }
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasPosition;
+        float centreFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasPosition = in.readInt() != 0;
+            centreFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPosition ? 1 : 0);
+            out.writeFloat(centreFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
